The rounded progress bar can only be configured from XML. From code the only entry point is initProgress, which takes a whole number. The maximum, the corner radius, the background padding and both colors are public fields, but assigning them does not redraw. The bar keeps showing the old state until the next size change or progress update. There is also no way to set a fractional progress. Callers need to change each of these at runtime and see the result straight away. A maximum of zero or below should not be accepted, since progress is measured against it.

At the moment the base class reads max, progress, radius, padding, backgroundColorRes and progressColorRes once, in setup, from the styled attributes. After that the only method that changes state and redraws is initProgress(int). It stores the value and calls drawAll(false). The other values are plain public fields, and nothing watches them. If a caller assigns max = 200 on a live bar, nothing happens on screen. The next redraw comes either from onSizeChanged, which calls drawAll(true), or from the next initProgress call. Only then does drawAll pass the new max to drawProgress.

This is a gap in the widget's own job rather than a generic concern. A progress bar whose maximum or colors depend on data that arrives after inflation is common. For example, a download of unknown size, or a color that switches once a threshold is passed. Today the caller has to know the hidden rule: assign the field, then poke initProgress with the current progress to force a redraw. That also truncates progress to an int.

I want a set of setters, one per common attribute. Each stores the value and calls drawAll(false), and each has a matching getter. drawAll already does exactly the right thing. It bails out while the view is unmeasured or the progress layout is missing. Otherwise it redraws the background, hands the current values to drawProgress, then calls onViewDraw. So every setter can lean on it unchanged. A setter called before the first measure only updates the field. The first onSizeChanged then picks it up through drawAll(true), which matches how the XML values are applied today. I will say this in the javadoc on drawAll, because the current comment only says nothing is drawn before measuring.

I considered making the fields private behind the setters. Subclasses get every value except backgroundColorRes through the drawProgress arguments, but they may well read the fields directly too. The field names are also public API that other code may rely on. So the fields stay public and unchanged, and the setters are an addition.

For progress, I leave initProgress(int) exactly as it is. The subclass calls it, and its signature and behaviour must not move. Next to it I add setProgress(float), which keeps fractional values, and getProgress. I do not clamp progress to the range 0 to max. Neither initProgress nor the attribute reading clamps it today, so how an out-of-range value is drawn is up to drawProgress in the subclass. Clamping only in the new setter would make the two entry points disagree.

The maximum is different. The drawProgress contract sizes the progress part for "progress out of max". That is almost certainly a division by max in the subclass, which this still has to be checked against. A max of zero would probably yield an infinite or NaN width, and a negative one a negative width. So setMax ignores values of zero or below and keeps the previous maximum. It does not throw, because nothing else in this class throws. I keep the attribute reading as it is, since changing how XML is interpreted is outside this task.

Radius feeds two things: drawBackground uses it for the corner radius of the GradientDrawable, and drawAll passes it to drawProgress as progressRadius. setRadius therefore changes both corners at once, which is what the single XML attribute does today. Padding likewise goes into layoutBackground.setPadding and into both padding arguments of drawProgress. The setter cannot be called setPadding, because LinearLayout already has setPadding(int, int, int, int) with a different meaning. I name it setBackgroundPadding after the rcpb_backgroundPadding attribute. For the same reason the color setters are setBackgroundColorRes and setProgressColorRes, not setBackgroundColor. View's setBackgroundColor takes a color value rather than a resource id, and overriding it would change how every other caller's setBackgroundColor behaves.

One edge case sits in drawBackground. When backgroundColorRes is 0 it skips building a drawable and leaves whatever background the layout already has. That can be a background declared in the subclass layout, or the last drawable this class set. If a caller sets a real color and later passes 0, the old colored drawable simply stays. I keep that behaviour rather than clearing the background, because clearing would also wipe XML backgrounds on bars that never set a color. The javadoc on setBackgroundColorRes spells this out.

Here is an example with max 100 and progress 40 after layout. Today, assigning max = 200 leaves the bar drawn at 40 of 100 until something else triggers drawAll. With the new lines, setMax(200) stores 200 and calls drawAll(false), so drawProgress receives progress 40 and max 200 and draws the bar at a fifth of the track immediately. Then setMax(0) returns early, max stays 200 and nothing is redrawn. A second example: on an unmeasured bar, setProgressColorRes with some color id only stores the id, because getMeasuredWidth() is 0. The first onSizeChanged then draws with that color and reset true.

Each setter redraws even when the value does not change. That costs one layout pass over two LinearLayouts, which is cheap. Skipping equal values would add a comparison per setter without a real gain, and initProgress does not skip either, so the behaviour stays uniform.

Apart from the drawAll javadoc, the class comment needs one more sentence. It currently says redraws happen whenever the size or the progress changes, which becomes incomplete. It should now say that each common attribute can also be changed from code and redraws at once. No new imports are needed, because the setters only use fields and drawAll.

A test should pin down several things. On a measured bar, each setter leads to exactly one drawProgress call carrying the new value with reset false. setMax with 0 and with a negative value leaves getMax unchanged and triggers no drawProgress. On an unmeasured bar, the setters store values without calling drawProgress, and the first size change draws them with reset true. initProgress with an int keeps working as before, and getProgress then returns that value as a float.

@@ -16,6 +16,8 @@
  * reads the common attributes (max, progress, radius, background padding, background and progress
  * colors) and redraws whenever the size or the progress changes: the background here, the
  * progress through drawProgress, then onViewDraw. A size change redraws with reset true.
+ * The common attributes can also be changed from code through their setters, each of which
+ * redraws at once with reset false.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
 
@@ -93,6 +95,34 @@
         drawAll(false);
     }
 
+    /**
+     * Sets the progress and redraws. Unlike initProgress it keeps fractional values.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        drawAll(false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the maximum and redraws. Values of zero or below are ignored, as the progress is
+     * measured against the maximum.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        drawAll(false);
+    }
+
+    public float getMax() {
+        return max;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Nothing is drawn before the view has been measured.
+     * Nothing is drawn before the view has been measured. Values set before that are applied
+     * by the first size change.
      */
     public final void drawAll(boolean reset) {
         if (layoutProgress == null || getMeasuredWidth() == 0) {
@@ -123,4 +154,53 @@
         }
         layoutBackground.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Sets the corner radius of both the background and the progress, and redraws.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        drawAll(false);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the padding between the background and the progress on every side, and redraws.
+     */
+    public void setBackgroundPadding(int padding) {
+        this.padding = padding;
+        drawAll(false);
+    }
+
+    public int getBackgroundPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the background color resource and redraws. Passing 0 keeps whatever background the
+     * background layout already has.
+     */
+    public void setBackgroundColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        drawAll(false);
+    }
+
+    public int getBackgroundColorRes() {
+        return backgroundColorRes;
+    }
+
+    /**
+     * Sets the progress color resource and redraws.
+     */
+    public void setProgressColorRes(int progressColorRes) {
+        this.progressColorRes = progressColorRes;
+        drawAll(false);
+    }
+
+    public int getProgressColorRes() {
+        return progressColorRes;
+    }
 }
